The additions list for a product shows only the options of its first option group. Any further groups the product has are dropped, so customers can never pick from them. The quantity limit also only works because there is just one group.

Every group should be offered, in order, in the same list. Each group's maximum should cap only that group's own selections. The screen should also be able to ask whether every group has reached its minimum, since that value is read today but never used. Single-group products must behave exactly as they do now.

The constructor reads only grupoOpcoesList.get(0). It copies that group's options into opcoes, and that list is all the adapter ever shows. onBindViewHolder also reads its group as grupoOpcoesList.get(0), so every row takes its minimum and maximum from the first group. A product with a second or third group therefore shows those groups to nobody. The fragment builds this adapter from produto.getOpcoes() with the whole list, so the data is already there and the adapter simply discards it.

The cap check is the other half of the problem. getQuantidadeTotalOpcoes sums every value in opcoesSelecionadas. That is correct only while the map can hold options of a single group. If I just flattened all groups into the rows and kept that sum, choices in one group would eat into another group's maximum. The total has to be scoped to the group of the row being pressed.

Each row needs to know which group it came from. I will keep a second list, gruposDasOpcoes, filled in step with opcoes as the constructor walks the groups. That way position i in both lists describes the same row. onBindViewHolder then reads its GrupoOpcoes from that list at the row's position instead of index 0, and the existing minimum and maximum logic picks up the right group without other changes.

I considered a map from OpcaoProduto to its group instead. It would break if the same option object appeared in two groups, because the last group would win for every row showing it. The parallel list keeps each row's group exact, even when an option repeats. It also costs nothing extra, since the rows are built in one pass anyway.

For the total, getQuantidadeTotalOpcoes takes the group and sums the selections of that group's own options only. It iterates grupo.getOpcoes() and looks each one up in opcoesSelecionadas, instead of iterating the map and asking which group an entry belongs to. This keeps opcoesSelecionadas a single flat map keyed by option, which matters because that same map object goes to fragment.setOpcoesMap after every accepted add and on every bind. The fragment's call shape does not change. The map may now hold options from several groups, so I still need to check that the fragment probably treats it as a flat set of chosen items and does not assume a single group. The null-quantity skip stays.

An option listed twice inside one group would be counted twice by a naive loop. I guard against that with a HashSet of options already counted, so each option contributes its quantity once per group. That needs imports for HashSet and Set. An option that belongs to two different groups shares one entry in the map, so its quantity counts toward both groups' totals. That follows from keying selections by option, as the adapter already does, and I think it is the honest reading of shared data.

Here is an example. Group A has maximum 2 with options x and y. Group B has maximum 1 with option z. With the present lines, only x and y appear and z can never be chosen. With the new lines, three rows appear: x, y, z. After x=1 and y=1, pressing the plus button on x computes A's total as 2. Since 2 >= 2, it shows the message_limite_excedido toast formatted with 2. Pressing plus on z computes B's total as 0, which is below 1, so z becomes 1 and the map is handed to the fragment. A second press on z then gives 1 >= 1 and the toast with 1.

For a product with one group, behaviour is unchanged. The rows are the same options in the same order. gruposDasOpcoes holds that group for every row. The per-group sum covers the same entries the old map-wide sum covered, because the map can only contain that group's options. The quantidadeMaxima defaulting, where null or 0 becomes 99999999, is untouched. The null or empty list case still gives zero rows.

The constructor skips null groups and groups whose option list is null or empty, using Util.isNullOrEmpty as the current constructor already does. Before, an empty first group meant an empty list even if later groups had options. Now those later groups still show, which is the point of the change.

quantidadeMinima is computed in onBindViewHolder and never used. With several groups, a single "enough was chosen" check no longer works. So I add a public method that walks grupoOpcoesList and returns false as soon as some group's total is below its minimum. A null minimum counts as 0, the same default onBindViewHolder uses. Groups without options are skipped, because the user has no row to satisfy them with and they should not block the order forever. A null or empty group list counts as satisfied. Nothing calls this method yet, so no current caller changes behaviour.

I am not changing the decrement path. It still removes an option at zero and does not call the fragment, which it already did not. It has nothing to do with grouping, and mixing it in would blur this change.

The class comment says the adapter lists the first group only, and the comment on the cap describes the group total in single-group terms. Both become false, so I reword them. The cap example becomes a per-group one, and the constructor comment explains that every group contributes rows.

Tests should pin down several things. Rows are the concatenation of all groups' options in order. The cap of one group ignores selections in another, as in the x, y, z example. A single-group product keeps today's cap behaviour. An empty or null group in the middle of the list is skipped. The minimum check returns false while any group with options is under its minimum, and true once all are met or when there are no groups.

@@ -23,18 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the options of the first GrupoOpcoes only. Selections are kept in opcoesSelecionadas and
- * handed to the fragment.
+ * Lists the options of every GrupoOpcoes, one group after the other, in list order. Each row keeps
+ * the group it came from, and the maximum of a group only counts the selections of that group.
+ * Selections of all groups are kept together in opcoesSelecionadas and handed to the fragment.
  */
 public class CardapioTipo2AdicionaisProdutoAdapter extends RecyclerView.Adapter<CardapioTipo2AdicionaisProdutoAdapter.HolderAdicionais> {
     private FragmentActivity activity;
     private CardapioTipo2Fragment fragment;
     private List<GrupoOpcoes> grupoOpcoesList;
     private List<OpcaoProduto> opcoes;
+    // Group of each row, kept at the same position as the row in opcoes.
+    private List<GrupoOpcoes> gruposDasOpcoes;
     private ItemPedido produtoSelecionado;
     private Map<OpcaoProduto, ItemOpcaoProduto> opcoesSelecionadas = null;
 
@@ -44,11 +49,21 @@
         this.grupoOpcoesList = grupoOpcoesList;
         this.produtoSelecionado = produtoSelecionado;
         this.opcoes = new ArrayList<>();
+        this.gruposDasOpcoes = new ArrayList<>();
         opcoesSelecionadas = new HashMap<>();
 
-        // A null or empty group list, or an empty first group, gives zero rows.
-        if(!Util.isNullOrEmpty(grupoOpcoesList) && !Util.isNullOrEmpty(grupoOpcoesList.get(0).getOpcoes()))
-            this.opcoes.addAll(grupoOpcoesList.get(0).getOpcoes());
+        // Every group contributes its options, in list order. A null or empty group list gives
+        // zero rows, and null groups or groups without options are skipped.
+        if(!Util.isNullOrEmpty(grupoOpcoesList)) {
+            for (GrupoOpcoes grupo : grupoOpcoesList) {
+                if (grupo == null || Util.isNullOrEmpty(grupo.getOpcoes()))
+                    continue;
+                for (OpcaoProduto opcao : grupo.getOpcoes()) {
+                    this.opcoes.add(opcao);
+                    this.gruposDasOpcoes.add(grupo);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -59,21 +74,46 @@
     }
 
     /**
-     * Sums the selections of every option in the group, not one row, and skips null quantities.
+     * Sums the selections of every option in the given group, not one row and not other groups,
+     * and skips null quantities. An option listed twice in the group is counted once.
      */
-    private int getQuantidadeTotalOpcoes(){
+    private int getQuantidadeTotalOpcoes(GrupoOpcoes grupo){
         int soma = 0;
-        for(ItemOpcaoProduto opcao : opcoesSelecionadas.values()){
-            if(opcao.getQuantidade()!=null){
-                soma+=opcao.getQuantidade();
+        if(grupo == null || Util.isNullOrEmpty(grupo.getOpcoes()))
+            return soma;
+        Set<OpcaoProduto> contadas = new HashSet<>();
+        for(OpcaoProduto opcao : grupo.getOpcoes()){
+            if(!contadas.add(opcao))
+                continue;
+            ItemOpcaoProduto item = opcoesSelecionadas.get(opcao);
+            if(item != null && item.getQuantidade()!=null){
+                soma+=item.getQuantidade();
             }
         }
         return soma;
+    }
+
+    /**
+     * Tells whether every group already has at least its minimum number of selections. A null
+     * minimum counts as 0. Groups without options are ignored, since nothing can be chosen in them.
+     */
+    public boolean isQuantidadeMinimaAtendida(){
+        if(Util.isNullOrEmpty(grupoOpcoesList))
+            return true;
+        for(GrupoOpcoes grupo : grupoOpcoesList){
+            if(grupo == null || Util.isNullOrEmpty(grupo.getOpcoes()))
+                continue;
+            int minima = grupo.getQuantidadeMinima() != null ? grupo.getQuantidadeMinima() : 0;
+            if(getQuantidadeTotalOpcoes(grupo) < minima)
+                return false;
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HolderAdicionais holder, int position) {
-        GrupoOpcoes grupoOpcoes = grupoOpcoesList.get(0);
+        // Limits come from the group this row belongs to.
+        GrupoOpcoes grupoOpcoes = gruposDasOpcoes.get(position);
         OpcaoProduto opcao = opcoes.get(position);
         final int quantidadeMinima = grupoOpcoes.getQuantidadeMinima() != null ? grupoOpcoes.getQuantidadeMinima() :
                 0;
@@ -98,9 +138,10 @@
             }
         }
         holder.btnMais.setOnClickListener(v -> {
-            // The cap applies to the group total. For example, with maximum 3 and two options at 1
-            // and 2, no option can be increased.
-            if(getQuantidadeTotalOpcoes() >=quantidadeMaxima && quantidadeMaxima != 0){
+            // The cap applies to the total of this row's own group. For example, with maximum 3
+            // and two options of that group at 1 and 2, no option of that group can be increased,
+            // while options of other groups still follow their own maximum.
+            if(getQuantidadeTotalOpcoes(grupoOpcoes) >=quantidadeMaxima && quantidadeMaxima != 0){
                 Util.showToast(activity, String.format(activity.getString(R.string.message_limite_excedido),quantidadeMaxima),Toast.LENGTH_SHORT);
             }else {
                 if (opcoesSelecionadas.containsKey(opcao)) {
